In the team PK panel the score bar moves in a single step: when a gift shifts the balance, it is at the old share in one frame and at the new one in the next, so a big swing is easy to miss. The owner of the panel should be able to choose a time over which the bar glides to each new score. Unless a time is chosen, the bar behaves as it does today. Opening the panel and switching the total mode still put the bar in place at once, and no movement carries on after the players are detached.

The score bar has exactly one place where it moves: at the end of updateProgress, the computed share goes straight into rendaBexProgress.setProgress. That is a plain assignment, so whatever the bar showed before is gone by the next frame. In a contest where the bar is the main sign of who is pulling ahead, a viewer who blinks sees a different bar but not the swing that led to it. Nothing in the panel lets its owner ask for anything gentler.

Since every new score ends in that one assignment, that is where the behaviour belongs. updateTotalScore only forwards its two totals to updateProgress, and setTotalMode redraws through it as well. If the final assignment becomes a call that knows how to glide, all of these paths get it without their signatures changing, and the calls the base control makes to updateProgress and updateTotalScore keep compiling as they are.

I want this to be a choice and not a new default. The panel is built by both the host control and the audience control, and whether either wants movement is for them to decide. A single duration in milliseconds expresses both the switch and the speed: zero, the initial value, means the bar jumps as now, and anything positive is the length of the glide. A boolean plus a fixed constant would need two things to say what one number says, and would still leave the speed out of the owner's hands. Negative values count as off, because ValueAnimator.setDuration throws on a negative duration.

For the movement itself I use ValueAnimator from the platform. The alternative that lies close at hand is the panel's own main-looper handler, posting small steps, but that means writing my own timing and interpolation. The view animations the panel already uses are no help either: they transform how a view is drawn, while here the progress value has to change. ProgressBar has an animated setProgress of its own, yet it needs API level 24 and does not let the caller set the duration.

Take a slide time of 300 ms and a bar that stands at 75 when a new score brings the share to 50. With the present lines, setProgress(50) runs and the bar is at 50 immediately. With the new ones, an animator runs from 75 to 50; halfway through, a decelerating curve has covered three quarters of the distance, so the bar stands at about 56, and at 300 ms it is exactly at 50. With the time left at zero, the same call reaches setProgress(50) directly, which is what happens today.

The more interesting case is a second score arriving while the first glide is still under way. The running animator has to be cancelled, or two of them would write to the same bar in turn. Cancelling leaves the bar where it is, and the next glide starts from rendaBexProgress.getProgress(), so the direction may change but there is no jump. This is also why I pick DecelerateInterpolator over the default ease-in and ease-out: it is fastest at the start, so a bar that is retargeted again and again keeps moving instead of creeping through one slow start after another.

Repeated scores need separate care. updateProgress can be called with numbers that lead to the same bar value, and restarting the glide each time would stretch it for as long as the refreshes keep coming. So I remember the value the bar was last sent to, and a call with the same target during a glide changes nothing. If no glide is running and the bar already stands at the target, there is nothing to animate, and a direct setProgress is enough. The lower clamp makes this common: a side that is far behind stays at 5 while its real share still shifts underneath.

Opening the panel is different. In show, updateProgress draws the scores the PK already has, and those are not news. If the bar glided there, a viewer joining late would see a swing that never happened in front of them, starting from whatever value the bar held before. So show finishes the glide right after that call. The animator starts and ends within the same pass on the UI thread, and the first thing drawn is the right value.

setTotalMode gets the same treatment for a similar reason. Its comment promises that the labels and the bar switch mode right away, and in total mode the bar is pinned at 50. Going from 75 to 50 because the mode changed says nothing about anybody's gifts, and a gliding bar next to a label that has already switched would look like points being won. Finishing the glide there keeps the comment true with any slide time.

Then there is the end of a PK. The base control calls setPlayers(null) on the panel when it lets go, and clears the panel's handler too. An animator does not live in that handler, so clearing it would not stop a glide. Detaching the players is the signal this class already receives, so that is where I finish the movement. I let the bar reach its target instead of freezing it halfway, so that a panel still on screen for a moment shows the real last score. Passing a non-null array leaves a running glide alone.

Finishing relies on ValueAnimator.end(), which has one trap. Called on an animator that is not running, it starts it and jumps to its end value, which would put an old target back on the bar. I therefore check isStarted() first, so finishing does nothing when no glide has been created or when the last one is over. That also makes it safe before initViews has run, because no animator exists then and no view is touched. Switching the slide time back to zero in the middle of a glide goes through the same step, so the bar lands at once.

The new setter touches no view as long as nothing is moving, so the owner can call it right after constructing the panel. That is worth saying in the comment at the top of the class file, which otherwise insists that initViews comes first. A changed positive time applies from the next glide on; one that is running keeps the length it started with, which seems less surprising than altering its speed halfway. Threading asks for nothing new: the animator needs a looper thread, and the code that moves the bar already has to be on the UI thread because it sets views directly.

A test should first pin down the default: without a slide time, the bar holds the new value as soon as updateProgress returns. With 300 ms set, it should stand between the old and new values partway through and exactly on the new one at the end. A second, different score during the glide should end on the later value, and a repeat of the same score should not delay the arrival.

The remaining checks are about landing at once. With a slide time set, the bar should already be at its final value when show returns, at 50 when setTotalMode(true) returns, and at its last target after setPlayers(null) or after the time is set back to zero mid-glide. One further case guards the trap with end(): once a glide is over, detaching the players must leave the bar exactly where it is.

@@ -5,12 +5,15 @@
  * seats, animates the pieces in, and draws the scores and the top-3 lists. Later calls refresh the
  * score bar, countdown, mute icons, result images and invite-again button, and dispatchGiftMessage
  * sends hammer and prop messages to the own or opponent controller by sender rid. initViews must
- * run first, because every later method reads the view fields it assigns.
+ * run first, because every later method reads the view fields it assigns. The score bar jumps to
+ * each new score unless setProgressSlideTime gives it a time to glide there; that time may be set
+ * before initViews.
  */
 package com.app.game.pk.rendabex_team;
 import com.app.immsg.bean.TeamPKInfoData$TeamUserInfo;
 import com.app.game.pk.rendabex.PKHammerControl$IH2HChatMsgCallBack;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -137,6 +141,19 @@
      * 50.
      */
     public boolean showTotal = false;
+    /**
+     * How long the score bar glides to a new score, in ms. At 0, the default, it jumps there.
+     */
+    private long progressSlideMs = 0;
+    /**
+     * The value the score bar was last sent to; while a slide runs, the bar has not reached it
+     * yet.
+     */
+    private int progressTarget;
+    /**
+     * The latest slide of the score bar, running or over; null until the first one starts.
+     */
+    private ValueAnimator progressAnimator = null;
     public LinearLayout giftPkTips;
     public LinearLayout giftPkCountdownLeft;
     /**
@@ -241,6 +258,8 @@
         // waiting for a new score.
         showTotal = total;
         updateProgress(leftScore, rightScore);
+        // A change of mode is no change of score, so the bar does not glide here.
+        finishProgressSlide();
     }
 
     /**
@@ -403,15 +422,74 @@
         if (temp <= 5) {
             temp = 5;
         }
-        rendaBexProgress.setProgress((int) temp);
-    }
-
-
-    /**
-     * The players whose gifts and mute states the panel shows; null detaches them when the PK is released.
+        moveProgressTo((int) temp);
+    }
+
+    /**
+     * Sets how long the score bar glides to each new score, in ms; 0 or less makes it jump. A
+     * slide that is already running keeps its own length, but is finished at once when slides are
+     * switched off.
+     */
+    public final void setProgressSlideTime(long slideMs) {
+        progressSlideMs = slideMs;
+        if (slideMs <= 0) {
+            finishProgressSlide();
+        }
+    }
+
+    /**
+     * Sends the score bar to target, gliding when a slide time is set.
+     */
+    private void moveProgressTo(int target) {
+        boolean sliding = progressAnimator != null && progressAnimator.isStarted();
+        // The bar is already on its way there; starting over on every refresh would only delay
+        // its arrival.
+        if (sliding && target == progressTarget) {
+            return;
+        }
+        // Cancelling leaves the bar where it stands, and the next slide starts from that place.
+        if (sliding) {
+            progressAnimator.cancel();
+        }
+        progressTarget = target;
+        int current = rendaBexProgress.getProgress();
+        if (progressSlideMs <= 0 || current == target) {
+            rendaBexProgress.setProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target);
+        progressAnimator.setDuration(progressSlideMs);
+        // Fastest at the start, so a bar that is redirected often still keeps moving.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rendaBexProgress.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Puts the score bar at the end of a running slide; does nothing when none runs.
+     */
+    private void finishProgressSlide() {
+        // end() on an animator that is already over would replay its old end value, hence the
+        // check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    /**
+     * The players whose gifts and mute states the panel shows; null detaches them when the PK is released
+     * and finishes a running slide of the score bar.
      */
     public final void setPlayers(Pair<String, String>[] players) {
         this.players = players;
+        if (players == null) {
+            finishProgressSlide();
+        }
     }
 
     /**
@@ -671,6 +749,8 @@
 
         // the info of game progress
         updateProgress(teamPKInfoData.leftScore, teamPKInfoData.rightScore);
+        // The panel opens with the bar in place; only later scores make it glide.
+        finishProgressSlide();
 
         // show top3
         TeamPKInfoData$TeamUserInfo[] listBeanA = teamPKInfoData.teamInfos[0].getTeamContributionListTop3();
